During a workout, heart-rate readings produce current, maximum, minimum and average figures, but blood-oxygen readings are only stored in their timestamped map. Anything that wants a blood-oxygen summary for the session has to walk that map and do the arithmetic itself, and gets nothing while the session is still running. Blood oxygen should get the same running figures as heart rate: current, highest, lowest and average for the workout. They should follow the same rules as the heart-rate ones, so that a workout summary treats both measurements alike.

Today the parser treats the two body measurements very differently. A heart_rate value, accepted only while isSportStart is true, is parsed to an int and stored in avgRateMap under the current millisecond. It also updates curRate, maxRate and minRate, and avgRate is recomputed through calculateAverage. A blood_oxygen value passes the same gate and is parsed the same way, but it only lands in bloodOxygenMap and is logged. No figure is derived from it, so bloodOxygenMap is the only public trace of oxygen readings.

That asymmetry does not come from the device protocol. Both values arrive in the same dps payload and both are plain integers. The oxygen readings also have the same lifecycle: they are cleared by resetHartRate and gated by the same flag. The gap is simply that the statistics were written for one measurement. A consumer that shows a session summary can read maxRate or avgRate directly, but for oxygen it must copy or iterate a shared LinkedHashMap that this class keeps mutating. That is awkward and easy to get wrong.

I want four new public static ints: maxBloodOxygen, minBloodOxygen, avgBloodOxygen and curBloodOxygen. They sit next to the heart-rate ones and have the same semantics. The naming follows the existing field style: plain public statics, no getters, because that is how maxRate and the others are already exposed. Anything that reads the heart-rate figures can then read the oxygen ones the same way.

The average needs the most thought. calculateAverage is hard-wired to avgRateMap. I could copy it into a second method for bloodOxygenMap, but two near-identical loops that differ only in which field they read are worse than one method that takes the map. Since calculateAverage is private, I can change its signature freely. It becomes calculateAverage(Map<Long, Integer> samples, String name), where the name only labels the log line. The heart-rate call passes avgRateMap and "avgRateMap", so its log text stays exactly "avgRateMap size:… , sum:…". Map is already imported, so no new import is needed.

I considered keeping a running sum and count per measurement instead of recomputing over the whole map each time. The heart-rate code carries a comment about that cost. Switching to running totals would change how heart-rate averages behave when two readings share a millisecond. Today the overwritten sample drops out of the average, because the average is taken over the map values, and a running sum would keep it. I am not willing to change that, and the oxygen average should match, so it reads the map the same way.

The method's contract carries over unchanged: it divides by the map size, so it may only run right after a sample was put into that map. In the oxygen branch the call comes after bloodOxygenMap.put, exactly as the heart-rate branch does, so the map is never empty when it runs. The javadoc is updated to speak of "the given map" rather than avgRateMap, keeps the 70, 71, 73 example, and says what the name argument is for.

The minimum follows the same sentinel rule as minRate: 0 means no reading yet. So the update is "if minBloodOxygen == 0 or it is larger than the new value, take the new value", and the first reading of a workout always becomes the minimum. The maximum only moves up from 0. I document this on the new fields rather than restate it in code comments, mirroring the comment already on the heart-rate fields.

resetHartRate must zero the four new fields alongside curRate and the others. Otherwise a new workout would inherit the previous one's oxygen extremes. The method's javadoc already says it "clears all samples and zeroes the statistics", which stays true once oxygen is included. I leave its name alone because callers elsewhere may rely on it. It still leaves isSportStart untouched.

The class header comment currently says heart-rate readings update the figures and blood-oxygen readings are stored by timestamp. That becomes false, so I rewrite it: both measurements are stored by timestamp and each keeps its own max, min, current and average. The bloodOxygenMap javadoc also gets a sentence saying that each stored sample feeds the blood-oxygen figures.

Inside the oxygen branch, the order matters for error handling. Integer.parseInt runs first, so input like "97.5" or "abc" throws before any field changes, and the existing catch prints the stack trace and swallows it, as the heart-rate branch does. Only after a successful parse do I set curBloodOxygen, store the sample, adjust max and min, and recompute the average. The "bloodOxygen:" log line stays, and a second line logs the three aggregate figures in the same format as the heart-rate "maxRate:…, minRate:…, avgRate:…" line.

Take an example. During a running workout the device sends three oxygen readings, 97, 95 and 98, in separate payloads. Under the present lines bloodOxygenMap ends up holding three entries and nothing else changes. Under the new lines curBloodOxygen is 98, maxBloodOxygen is 98 and minBloodOxygen is 95. avgBloodOxygen is 290 / 3, which truncates to 96. A second example: a payload carrying both heart_rate 72 and blood_oxygen 96 while isSportStart is true. Today curRate, maxRate, minRate and avgRate all become 72 on a fresh workout and oxygen only goes into the map. Afterwards the heart-rate figures are exactly the same, and the four oxygen figures all become 96.

The edge cases match heart rate on purpose. A reading that arrives while paused or after end is ignored, because the gate is still isSportStart. A reading of 0 would make the minimum 0, which the next reading immediately replaces because 0 is the sentinel. That is the same quirk minRate already has, and I would rather keep the two consistent than special-case oxygen. Two oxygen readings parsed in the same millisecond overwrite each other in the map, so the average counts only the later one, while max and min have already seen both. Again, that is what the heart-rate path does today. The start path in resolve that returns early on an unknown exercise type still skips oxygen in that payload, as it skips heart rate.

Nothing outside the class has to change. The new fields are additions, the changed method is private, and the existing public fields, constants and methods keep their names and behaviour. Log text for heart rate is unchanged. Stored formats are unaffected: the maps hold the same keys and values as before, and nothing here is persisted or sent to a server.

A test should pin the example above: after start, feed 97, 95 and 98 and expect cur 98, max 98, min 95 and average 96. It should check that resetHartRate, or a fresh start, zeroes all four oxygen fields. It should check that a non-integer oxygen value leaves every oxygen field and the map untouched. It should check that oxygen values sent while paused change nothing. Finally, it should confirm the heart-rate figures for the mixed payload are identical to what they were before.

@@ -3,9 +3,9 @@
  * drives a workout from the result. An exercise_control value either starts a workout, when it
  * arrives alone with a known exercise_type, or goes through setControl to pause, continue or end.
  * Those commands are forwarded to the SportManagerService found in the service manager. While
- * isSportStart is true, heart-rate readings update the static max, min, current and average
- * figures, and blood-oxygen readings are stored by timestamp. All state is static and shared by
- * every caller, and resetHartRate clears it at each start.
+ * isSportStart is true, heart-rate and blood-oxygen readings are each stored by timestamp and
+ * each update their own static max, min, current and average figures. All state is static and
+ * shared by every caller, and resetHartRate clears it at each start.
  */
 package com.calverex.smart.messagepush.sport;
 
@@ -47,7 +47,8 @@
      */
     public final static LinkedHashMap<Long, Integer> avgRateMap = new LinkedHashMap<>();
     /**
-     * Blood-oxygen samples keyed the same way as avgRateMap and cleared together with it.
+     * Blood-oxygen samples keyed the same way as avgRateMap and cleared together with it. Each
+     * stored sample also feeds the blood-oxygen figures below.
      */
     public final static LinkedHashMap<Long, Integer> bloodOxygenMap = new LinkedHashMap<>();
     /**
@@ -59,23 +60,33 @@
     public static int avgRate;
     public static int curRate;
     /**
+     * Blood-oxygen figures for the current workout, following the same rules as the heart-rate
+     * ones: a value of 0 means no reading yet, so minBloodOxygen takes the first reading of a
+     * workout, and avgBloodOxygen is the truncated integer mean of bloodOxygenMap.
+     */
+    public static int maxBloodOxygen;
+    public static int minBloodOxygen;
+    public static int avgBloodOxygen;
+    public static int curBloodOxygen;
+    /**
      * Gates whether heart-rate and blood-oxygen readings are recorded: start and continue set it,
      * and pause and end clear it.
      */
     public static boolean isSportStart = false;
 
     /**
-     * Integer mean of all stored samples, truncated. For example, 70, 71 and 73 sum to 214, and
-     * 214 / 3 gives 71. It divides by the map size, so it must only run after a sample was added;
-     * an empty map would throw ArithmeticException.
-     */
-    private static int calculateAverage() {
+     * Integer mean of all samples in the given map, truncated. For example, 70, 71 and 73 sum to
+     * 214, and 214 / 3 gives 71. It divides by the map size, so it must only run after a sample was
+     * added to that map; an empty map would throw ArithmeticException. The name only labels the
+     * log line.
+     */
+    private static int calculateAverage(Map<Long, Integer> samples, String name) {
         int sum = 0;
-        int size = avgRateMap.size();
-        for (Integer ct : avgRateMap.values()) {
+        int size = samples.size();
+        for (Integer ct : samples.values()) {
             sum += ct;
         }
-        L.i("MessagePush_TAG", "avgRateMap size:" + size + ", sum:" + sum);
+        L.i("MessagePush_TAG", name + " size:" + size + ", sum:" + sum);
         return sum / size;
     }
 
@@ -113,6 +124,10 @@
         minRate = 0;
         avgRate = 0;
         curRate = 0;
+        maxBloodOxygen = 0;
+        minBloodOxygen = 0;
+        avgBloodOxygen = 0;
+        curBloodOxygen = 0;
     }
 
     public static void resolve(String devId, String dps) {
@@ -172,7 +187,7 @@
                 }
                 // The average is recomputed over every sample on each reading, so the cost grows
                 // with the length of the workout.
-                avgRate = calculateAverage();
+                avgRate = calculateAverage(avgRateMap, "avgRateMap");
                 L.i("MessagePush_TAG", "maxRate:" + maxRate + ", minRate:" + minRate + ", avgRate:" + avgRate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,11 +197,22 @@
         // 解析血氧dps
         if (dpsMap.get(SportDpsParse.SPORT_BLOOD_OXYGEN) != null && isSportStart) {
             try {
+                // Parsed the same way as heart rate: text that is not a whole number throws before
+                // any field changes, and the catch swallows the error.
                 String bloodOxygen = String.valueOf(dpsMap.get(SportDpsParse.SPORT_BLOOD_OXYGEN));
                 int bloodOxygenValue = Integer.parseInt(bloodOxygen);
+                curBloodOxygen = bloodOxygenValue;
                 long currentTime = System.currentTimeMillis();
                 bloodOxygenMap.put(currentTime, bloodOxygenValue);
+                if (bloodOxygenValue > maxBloodOxygen) {
+                    maxBloodOxygen = bloodOxygenValue;
+                }
+                if (minBloodOxygen == 0 || minBloodOxygen > bloodOxygenValue) {
+                    minBloodOxygen = bloodOxygenValue;
+                }
+                avgBloodOxygen = calculateAverage(bloodOxygenMap, "bloodOxygenMap");
                 L.i("MessagePush_TAG", "bloodOxygen:" + bloodOxygen);
+                L.i("MessagePush_TAG", "maxBloodOxygen:" + maxBloodOxygen + ", minBloodOxygen:" + minBloodOxygen + ", avgBloodOxygen:" + avgBloodOxygen);
             } catch (Exception e) {
                 e.printStackTrace();
             }
